The share screen that appears after a call closes itself 91 seconds after it opens, no matter what the user is doing. The keyboard is forced open and the message box takes focus at once, which invites the user to write something. But if they are still typing when the countdown ends, the screen closes and the message is lost without being posted. Once the user starts typing a message, the screen should stop counting down and stay open until they post or close it. The timer should no longer be shown, since it would no longer mean anything.

Today onCreate fills the views, queues the whole countdown on the Handler at once and then forces the soft keyboard open. There are 91 messages with what 0, sent at i * 1000 ms with arg1 set to 90 - i. A final what-0 message with arg1 -1 is sent at 91 * 1000 ms. handleMessage writes the plural timer text for arg1 values of 0 or more and calls finish() for -1. Nothing the user does in the message box affects any of this. Once onCreate has finished its setup, the only ways out are posting, closing, or the timer running out.

That is the gap. The screen focuses the message box and opens the keyboard, so the expected use is typing. Suppose the user starts typing "we talked about the trip" at second 30. Under the present lines, handleMessage still receives arg1 -1 at 91 seconds and calls finish(). onClickedPostButton is never reached, so onPostMessage never sees the text. The subclass gets nothing, and the user's text is gone. With the new lines, the first character makes the activity drop every pending what-0 message: the ticks for arg1 59 down to 0 and the -1 close. It also hides the timer view. The screen then stays open until the post or close button finishes it.

Dropping the pending messages is simple because every countdown message, including the close one, uses what 0. The constructor's destructor already relies on that when it calls removeMessages(0). I put the stopping logic in a small private stopCountdown method that does the same removeMessages(0) on the current handler and sets the timer view to View.GONE. I considered clearing the handler holder instead, which would fire the destructor. But onDestroy already clears that holder, and clearing it early would leave onDestroy relying on the holder tolerating a second clear. Calling removeMessages directly avoids that. The method checks both holder values for null, because it can run from a listener callback and the holders are probably empty before onCreate sets them or after onDestroy clears them.

I hide the timer rather than leaving it or changing its wording. Once the messages are gone, the TextView would stay frozen at its last value, for example "59 seconds". That would suggest a countdown that no longer exists. Changing the text would need a new string resource, and the file only uses the existing plural. View.GONE needs no new resource, and View is already imported.

The trigger is a TextWatcher added to the EditText right after the countdown messages are queued. afterTextChanged calls stopCountdown whenever the text is non-empty. The check keeps the hint, which is set with setHint and does not change the text, from counting as input. Registering after the messages are queued means the removal always has something to act on. Registering before the keyboard try block keeps the listener inside the outer try, where a failure is logged and the activity finishes, as for the rest of the setup. The watcher needs imports for android.text.TextWatcher and android.text.Editable. It overrides the interface methods with @Override, as the file already does for IMutableObjectDestructor and Handler.Callback.

Typing further characters calls stopCountdown again. That is harmless: removeMessages on an empty queue does nothing, and setting GONE twice does nothing either. If the user deletes everything they typed, the countdown does not come back. I think that is the right behaviour. Restarting would mean re-queuing 91 messages from an arbitrary point, and a user who started typing has shown they are engaged. After a configuration change, the EditText probably restores its saved text after onCreate registers the watcher. That would stop the new countdown too, which also fits: the restored text is the user's message.

Nothing changes for callers. startActivityForPhoneNumber, the extras and the onPostMessage signature stay the same, so the subclass that starts this screen with its own class keeps working. The file header comment says posting, closing and the countdown end finish the activity. It needs a sentence noting that typing stops the countdown, so the comment does not imply the timeout always applies.

A test should open the activity and advance the looper by a few seconds. It should then set text on the message EditText and advance past 91 seconds. The activity must not be finishing, and the timer view must be GONE. A second case that never types must still see the activity finish after the -1 message. A third should post after typing and confirm onPostMessage receives the typed text.

@@ -4,7 +4,8 @@
  * packs the call-log and model values into intent extras. onCreate reads those extras back into
  * holder fields, fills the views and queues a countdown on a Handler whose messages come back to
  * handleMessage. The post button passes the stored values and the typed text to the subclass's
- * onPostMessage. Posting, closing and the end of the countdown all finish the activity.
+ * onPostMessage. Posting, closing and the end of the countdown all finish the activity. Once the
+ * user types into the message box the countdown stops and the timer is hidden.
  */
 package com.cydenix.lib.ui.home.share;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.telephony.PhoneNumber;
 import android.telephony.PhoneNumberUtilsExt;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -173,6 +176,25 @@
         return true;
     }
 
+    /**
+     * Stops the countdown so the screen no longer closes while a message is being written. Every
+     * tick and the closing message are sent with what 0, so removing what 0 drops them together.
+     * The timer view is hidden because it would otherwise stay frozen at its last value.
+     */
+    private void stopCountdown()
+    {
+        Handler value = handler.getValue();
+        if (null != value)
+        {
+            value.removeMessages(0);
+        }
+        TextView timer = textViewTimer.getValue();
+        if (null != timer)
+        {
+            timer.setVisibility(View.GONE);
+        }
+    }
+
     @Override public final void onClickedCloseButton()
     {
         finish();
@@ -266,6 +288,27 @@
             // One second after the last tick, arg1 -1 makes handleMessage finish the activity.
             handler.getValue().sendMessageDelayed(handler.getValue().obtainMessage(0, -1, 0), 91 * 1000);
 
+            // Typing a message stops the countdown, so text being written is not lost when the
+            // timer runs out. Registered after the ticks are queued so the removal reaches them.
+            viewMessage.getValue().addTextChangedListener(new TextWatcher()
+            {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override public void afterTextChanged(Editable s)
+                {
+                    if (s.length() > 0)
+                    {
+                        stopCountdown();
+                    }
+                }
+            });
+
             // Kept in its own try, so a keyboard failure is only logged and does not reach the
             // outer catch that finishes the activity.
             try
